The screen that reports the result of an out-of-band login check searches the view tree more often than it needs to while it is being set up on the main thread. It looks up the button and both text views even for results that never use them there, and finds the phone number block twice in a row. Setup should do only the lookups each result needs, with every result looking and behaving as it does today.

The setup code fetches `btn_common`, `txt_header_text` and `txt_info` right after `clearErrorButtonAndIcon()`, before it compares the status with any of the known results. Only the DENIED and EXCEEDED branches use those three variables. The ACCEPTED branch calls `showSuccessState()`, which starts by finding `btn_common` for itself, and probably finds the two text views the same way. The number block has a smaller version of the same waste: `layout_number` is looked up once for the null check and again straight away for the variable. Each lookup is presumably a walk of the view hierarchy on the main thread while the screen is being brought up. The cost per walk is modest, but this work buys nothing.

With "ACCEPTED", the present lines find the button, header and info views, drop them, and then find at least the button again inside `showSuccessState()`. With the new lines, those three early lookups don't happen, and only the success method fetches what it needs. A status that matches no branch, such as "PENDING" or null, currently pays for three lookups whose results go nowhere; afterwards it pays for none of them. "DENIED" still finds the button, header, info and attention icon once each. Whatever the status, when the layout contains `layout_number` it is found once instead of twice while the number block is being prepared.

The obvious alternative is to keep the early lookups and pass the views into `showSuccessState()`. I rule that out because `MFAOOBStatusFragmentTab` overrides that method without parameters, and a changed signature would break the override. Keeping the views in fields would also work, but then references to views stay alive as long as the fragment does, and I would have to think about clearing them. Moving the lookups to where they are used avoids both problems. Since DENIED and EXCEEDED would then need the same lookups and the same listener and icon handling, I put that shared part into one private method, `showFailureState`, which takes the button and the two text resources.

The two failure results are not identical, and that has to survive. DENIED changes the button label to `mfa_log_in_again`, while EXCEEDED leaves the label alone. So the label stays in the DENIED branch, which is why each branch fetches the button and hands it over. Both still get `restartListener`, their own header and info texts, a visible `img_attention` and their own tracking page after the views are set. The number block is still skipped when `layout_number` is absent, because the null check now tests the variable itself.

A test should pin down the visible result for each status: for DENIED the label, both texts, the icon and `MFA_LOGIN_DENIED`; for EXCEEDED its texts, the icon, `MFA_TOO_MANY_INVALID` and an untouched button label. An unknown or null status should leave the texts as they were, and back navigation should be off in all cases. It is also worth running the setup on a layout without `layout_number`, since that condition is rewritten. If lookups can be counted, ACCEPTED should find `btn_common` once in the base fragment.

@@ -67,10 +67,6 @@
 
         clearErrorButtonAndIcon();
 
-        final Button button = (Button) findViewInHost(R.id.btn_common);
-        final TextView txtHeader = (TextView) findViewInHost(R.id.txt_header_text);
-        final TextView txtInfo = (TextView) findViewInHost(R.id.txt_info);
-
         final FISpecificConfiguration configuration = FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class);
         final String phoneNumber = configuration.getPhone().getPhoneNumber();
 
@@ -83,8 +79,8 @@
 
         // The number block is handled only when the layout contains layout_number. A null or empty
         // configured number hides the whole block.
-        if (this.findViewInHost(R.id.layout_number) != null) {
-            LinearLayout layout_number = (LinearLayout) this.findViewInHost(R.id.layout_number);
+        final LinearLayout layout_number = (LinearLayout) this.findViewInHost(R.id.layout_number);
+        if (layout_number != null) {
             // Phone Number
             if (phoneNumber != null && phoneNumber.length() > 0) {
                 txtPhNum.setText(DeviceUtils.formatPhoneNumber(phoneNumber));
@@ -119,27 +115,34 @@
             Analytics.trackPage(TrackingPage.MFA_SUCCESS);
         } else if ("DENIED".equalsIgnoreCase(oobStatus)) {
             // Login has failed
-            button.setOnClickListener(restartListener);
+            final Button button = (Button) findViewInHost(R.id.btn_common);
             button.setText(R.string.mfa_log_in_again);
-            txtHeader.setText(R.string.mfa_login_denied);
-            txtInfo.setText(R.string.mfa_denied_access);
-
-            ImageView iconImage = (ImageView) findViewInHost(R.id.img_attention);
-            iconImage.setVisibility(View.VISIBLE);
+            showFailureState(button, R.string.mfa_login_denied, R.string.mfa_denied_access);
             Analytics.trackPage(TrackingPage.MFA_LOGIN_DENIED);
         } else if ("EXCEEDED".equalsIgnoreCase(oobStatus)) {
-            // Too many failed attempts
-            button.setOnClickListener(restartListener);
-
-            txtHeader.setText(R.string.mfa_to_many_attempt);
-            txtInfo.setText(R.string.mfa_login_again_info);
-            ImageView iconImage = (ImageView) findViewInHost(R.id.img_attention);
-            iconImage.setVisibility(View.VISIBLE);
+            // Too many failed attempts. The button keeps the label it already has.
+            final Button button = (Button) findViewInHost(R.id.btn_common);
+            showFailureState(button, R.string.mfa_to_many_attempt, R.string.mfa_login_again_info);
             Analytics.trackPage(TrackingPage.MFA_TOO_MANY_INVALID);
         }
         // Back navigation is disabled and logout is hidden whatever the status.
         backEnabled = false;
         this.requestLogoutVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Common part of the DENIED and EXCEEDED states. The views are looked up here, so that the
+     * other states do not search the view tree for them.
+     */
+    private void showFailureState(final Button button, final int headerTextId, final int infoTextId) {
+        final TextView txtHeader = (TextView) findViewInHost(R.id.txt_header_text);
+        final TextView txtInfo = (TextView) findViewInHost(R.id.txt_info);
+        final ImageView iconImage = (ImageView) findViewInHost(R.id.img_attention);
+
+        button.setOnClickListener(restartListener);
+        txtHeader.setText(headerTextId);
+        txtInfo.setText(infoTextId);
+        iconImage.setVisibility(View.VISIBLE);
     }
 
     protected void showSuccessState() {
